The result list sends a listing view to analytics every time a row is bound, not once when the user first sees it. Any rebind counts as a fresh view. That includes scrolling a row back into view and every selection change, since changing the selection rebinds all visible rows. The impression figures for hits and adverts are inflated by ordinary scrolling and map taps. Each row should be reported as seen once. Taps should still be reported every time. The screen also needs a way to start counting afresh when the list is genuinely shown to the user again.

Today `getView` sends an analytics event on every call. Adverts go to `sendPromotionListing` and hits go to `sendListing` with `REIHUNGSVIEW`. An existing comment admits that a row scrolled back into view is reported again. There is also a less obvious source of repeats. `setSelectedBackground` calls `notifyDataSetChanged` to repaint the backgrounds, and the list view then rebinds every visible row. The selection fragment calls `setSelectedBackground` whenever a position is selected, so every selection re-reports the whole visible screen.

Take a list with 2 adverts and 10 hits, with 5 rows fitting on screen. The first layout sends 2 promotion events for positions 0 and 1, and 3 listing views for positions 2 to 4. Selecting one row sends those 5 events again. Scrolling down to position 8 and back up sends positions 0 to 3 a third time. After the change, the first layout sends the same 5 events. The selection sends nothing. The scroll sends only rows 5 to 8, once each, on their first appearance.

The fix is to remember which rows have already been reported, and to skip the analytics call when a row is bound again. The record must not be keyed by position. `setAdvertisements` inserts adverts at index 0 with `rows.addAll(0, adverts)`, which shifts every hit already present. A set of positions would then mark the wrong rows as reported and miss the shifted ones. Keying by the `Item` object itself survives that shift.

I use an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the record does not depend on how `Item` defines equality, which probably is not overridden and in any case is not meant for this. The list holds the same objects for its whole life, so identity is exactly the question "has this row been shown before".

The check wraps both branches, so adverts and hits are handled the same way. `Set.add` returning true is the signal to send, which keeps the test and the marking in one step. The event still carries the position at the moment of that first bind. If adverts arrive later and push a hit down, the hit is not re-reported under its new position. I consider that right, because the user saw it once.

The click listener in the constructor stays as it is. A tap is a separate event, and each tap should be counted. Its `REIHUNGSCLICK` call is untouched.

There also has to be a way to reset the record. The owning fragment may show the same list again after the user returns from details, and that is arguably a new impression. A public method will clear the set and call `notifyDataSetChanged`, so the rows on screen count as seen straight away. Rows further down are reported when they are next bound. No existing caller needs to call it: the yellow-pages fragment constructs the adapter exactly as before, and the white-pages fragment still reads rows via `getItemByAbsolutePosition`. `WhitePagesListAdapter` only overrides `getSubtitle`, which I leave alone.

The file's header comment says `getView` reports each bound row. It must now say that a row is reported only the first time it is bound. The comment in `getView` about re-reporting on scroll becomes false and is replaced. A test should cover three things. First, binding a position twice, directly or through `setSelectedBackground`, yields one listing call. Second, adding adverts after hits were bound does not re-report those hits. Third, after the reset, the next bind of a previously seen row reports it again.

@@ -1,8 +1,8 @@
 /*
  * Backs a result list with one row list: setAdvertisements inserts adverts at the front and
  * addItems appends pages of hits, so every position is absolute over both. getView numbers hits
- * after the adverts, colours each row by selection and advert status, and reports each bound row
- * to analytics. The click listener set up in the constructor reports the tap and passes the row
+ * after the adverts, colours each row by selection and advert status, and reports each row to
+ * analytics the first time it is bound. The click listener set up in the constructor reports the tap and passes the row
  * and its position to the DetailsListener. advertisementCount holds only the size of the last
  * advert list passed in, and getView uses it to tell adverts from hits.
  */
@@ -26,7 +26,10 @@
 import com.rensavel.utils.PagesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a yellow or white result list: the adverts first (unnumbered), then the hits numbered
@@ -49,6 +52,11 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedBackground is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Rows already reported as seen, held by identity so that adverts inserted ahead of them do not
+	 * shift the record. A rebind after a selection or a scroll back reports nothing new.
+	 */
+	private final Set<Item> reportedRows = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
 	public BaseYWAdapter(Activity activity, final DetailsListener detailsListener, ListView listView) {
 		this.activity = activity;
@@ -91,6 +99,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets which rows were reported, so that each row is reported again the next time it is
+	 * bound, for instance when the list is shown to the user anew.
+	 */
+	public void resetListingReports() {
+		reportedRows.clear();
+		// Rebinds the visible rows so that they count as seen at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -111,11 +129,13 @@
 		View v = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.result_list_item, parent, false);
 		Item item = rows.get(position);
 		boolean advert = position < advertisementCount;
-		if (advert) {
-			// Runs on every bind, so a row scrolled back into view is reported again.
-			AnalyticsFacade.sendPromotionListing(activity, item.getUid(), position);
-		} else {
-			AnalyticsFacade.sendListing(activity, item, position, total, GtmListing.ListingEventType.REIHUNGSVIEW);
+		// Only the first bind of a row reports it; rebinds after a selection or a scroll back do not.
+		if (reportedRows.add(item)) {
+			if (advert) {
+				AnalyticsFacade.sendPromotionListing(activity, item.getUid(), position);
+			} else {
+				AnalyticsFacade.sendListing(activity, item, position, total, GtmListing.ListingEventType.REIHUNGSVIEW);
+			}
 		}
 		((TextView) v.findViewById(R.id.title)).setText(advert ? item.getTitle() : (position - advertisementCount + 1) + ". " + item.getTitle());
 		((TextView) v.findViewById(R.id.sub_title)).setText(getSubtitle(item));
